loadRoute's bookkeeping of spread links is fragile in three ways.

A link the server rejected is only recognised again when the clipboard holds exactly "spreadId=<id>". Share text around the marker makes it get queried again on every call.

The link's source is kept in one shared field, so an overlapping call can make a reply clear or mark the wrong link.

A rejected clipboard link whose id is also the stored accepted link leaves that stored link in place to be reused.

Rejection and acceptance should be tracked by id, for each request.

loadRoute reads the clipboard and handles a union link first. It then checks the clipboard against the link marked invalid, picks a link, extracts the id after the first "spreadId=" marker and asks the repository for the route. The reply decides whether the link is accepted or rejected. Accepted links are stored in appCache under "available" and rejected ones under "invalid", both as "spreadId=<id>". That stored form has to stay exactly as it is, because saved data already holds it.

The first weakness is the invalid check. StringUtil.isEqual compares the stored "spreadId=<id>" with the whole clipboard text. Share text is rarely that bare. Take a clipboard of "Open spreadId=ab12" whose id ab12 was rejected earlier, with "spreadId=ab12" stored as invalid. The texts differ, so the check passes. The request is sent, the server rejects ab12 again, and the same value is written again. This repeats on every loadRoute call while that text stays on the clipboard. The check exists to stop exactly that round trip, so it should compare ids, not raw text.

The second weakness is spreadFromAvailable, a field. loadRoute sets it before the request and the anonymous callback reads it when the reply arrives. Two calls can overlap. A refreshRoute with nothing cached runs loadRoute, and a plain loadRoute may already be in flight. In that case the first reply sees the flag the second call wrote. Say call A uses the stored link A1, call B then uses a clipboard link B1, and A1 is rejected. The flag now reads false, so A1 is recorded as invalid and the stored available link A1 is left in place. Because the invalid check only ever looks at the clipboard, A1 keeps being offered from storage. The reply branch also resets the flag to false, which can flip the source for a reply still pending. The source belongs to one request, so it should be a final local captured by the callback, like spreadId already is.

The third weakness is in the reject branch. When the link came from the clipboard, only "invalid" is written. If the stored available link has the same id, because the user accepted it once and now pastes it again after it expired, it survives. Later calls with an unrelated clipboard fall back to it and ask the server again. The fallback case has the reverse risk. The stored link is removed unconditionally, even if a later call has replaced it with a newly accepted id in the meantime.

There is a smaller inconsistency in the accept branch. StringUtil.isNotEqual compares the bare id with the value read from "available", which is in the "spreadId=<id>" form. The two never match, so the put always runs. The stored result is right, but the comparison does not do what it claims. The value read at request time may also be stale by the time the reply comes back.

I want one way to turn stored or clipboard text into an id. I will add a static parseSpreadId. It returns what follows the first "spreadId=" marker, trimmed, or null when the text is empty, lacks the marker or has nothing after it. Next to it goes storedSpreadId, which reads a key from appCache and parses it. Everything that compares links then compares ids, and the stored format is written exactly as before. The extraction rule does not change: "go spreadId=ab12 now" still gives "ab12 now". Narrowing the id to a single token might seem tidy. But it would change which ids reach the server and which strings get stored, and nothing here asks for that.

Another option was to keep the raw-text comparison and also store the invalid clipboard text verbatim. That would change what "invalid" holds, and it would still miss the same id inside different text. Comparing ids keeps the stored form and covers every wrapping.

For selection, I keep the present preference exactly. If the clipboard carries the marker, its id is used even when it is empty, and an empty id ends the call as before. Only a clipboard with no marker falls back to the stored available link. The invalid check now runs only on a clipboard id. A clipboard whose id matches the invalid id still returns at once without trying the stored link, as the current early return does. The old check also compared when the clipboard had no link at all. Whether two nulls count as equal there depends on StringUtil, and they probably do. In that case an empty clipboard with nothing marked invalid also stopped the call before the stored link was tried. With the new check, an empty clipboard can no longer match the invalid entry, and the stored link is tried. I consider that the intended behaviour.

The reply logic moves into two small methods, acceptLink and rejectLink. acceptLink writes "spreadId=<id>" under "available" only when the stored id differs, and it reads the store at reply time. rejectLink clears "available" whenever the stored id equals the rejected one, whatever the source. For a clipboard link it also writes the invalid entry as before. This tightens the fallback case, because a newer accepted id stored meanwhile is no longer wiped by a late rejection. It also closes the clipboard case, because an expired id that was stored earlier is dropped together with being marked invalid.

Two examples make the difference concrete. First, a clipboard of "Open spreadId=ab12" with "spreadId=ab12" stored as invalid. Today a request for ab12 is sent. Afterwards clipSpreadId is "ab12", it equals storedSpreadId(invalidValue), and loadRoute returns before the repository is touched. Second, a clipboard of "spreadId=cd34" with "spreadId=cd34" stored as available, rejected by the server. Today "invalid" becomes "spreadId=cd34" and "available" keeps "spreadId=cd34". Afterwards "invalid" becomes "spreadId=cd34" and "available" is removed.

The memory-cache handling stays as it is. A rejection removes sp_spread_id, and an acceptance stores the RouteInfo before the callback or the route-opening path. The union branch, requestRoute, refreshRoute and getRegisterSpreadId are untouched, so the union ids a test reads back through getRegisterSpreadId come out the same. A route delivered through refreshRoute is still removed after delivery. The file header and the field documentation describe the shared flag, so both need rewording. The removed field is private and nothing outside can depend on it.

Tests should pin down several cases. A clipboard with text around an already-rejected id must produce no onRoute and no repository call. A clipboard rejection of an id that is also stored as available must clear "available". An accepted link must be stored in the "spreadId=<id>" form and reused when the clipboard has no marker. Two overlapping loadRoute calls with different sources must each clear or mark only their own link. A clipboard ending in a bare marker must still stop without falling back to the stored link.

@@ -1,11 +1,12 @@
 /*
  * Resolves promotion ("spread") links, taken from the clipboard or stored from an earlier call,
  * asks the server for their route info, and then opens the route or hands it to a callback.
- * loadRoute stores union ids, skips a link already marked invalid, and picks the clipboard link or
- * the stored available one. After the server replies, it records the link as available or invalid.
+ * loadRoute stores union ids, skips a clipboard link whose id is already marked invalid, and picks
+ * the clipboard link or the stored available one. After the server replies, it records the link as
+ * available or invalid, comparing stored links by id rather than by their raw text.
  * The latest accepted RouteInfo is kept in memoryCache under sp_spread_id, and refreshRoute hands
- * it out once and then removes it. The spreadFromAvailable flag carries the link's source from
- * loadRoute into its async reply.
+ * it out once and then removes it. Each loadRoute request carries its own id and link source into
+ * its async reply, so overlapping calls do not mix up which stored link to keep or clear.
  */
 package com.bralavia.ghs.global;
 
@@ -40,11 +41,6 @@
     private final String unionSpreadIdKey = "sp_union_spreadid";
 
     private AppDataRepository repository = new AppDataRepository();
-    /**
-     * Set in loadRoute before the request and read in its reply, so it reflects the most recent
-     * loadRoute call when the reply arrives.
-     */
-    private boolean spreadFromAvailable = false;
 
     @Override
     public void loadRoute(RouteCallback callback) {
@@ -58,32 +54,31 @@
             CacheManager.logoutCache.put(unionSpreadIdKey, unionSpreadId);
             return;
         }
-        // The whole clipboard text is compared with the stored invalid value, which has the form
-        // "spreadId=<id>", so only a clipboard holding exactly that text is skipped.
-        if (StringUtil.isEqual(CacheManager.appCache.getValueOfClass(invalidValue, String.class), clipText)) {
+        // A clipboard link is skipped when its id was rejected before, whatever text surrounds the
+        // marker. The stored invalid value has the form "spreadId=<id>" and is compared by id, so
+        // "Open spreadId=ab12" is skipped once "spreadId=ab12" is stored as invalid.
+        final boolean clipHasMarker = StringUtil.isNotEmpty(clipText) && clipText.contains("spreadId=");
+        final String clipSpreadId = clipHasMarker ? parseSpreadId(clipText) : null;
+        if (clipSpreadId != null && StringUtil.isEqual(clipSpreadId, storedSpreadId(invalidValue))) {
             //过期的推广链接
             return;
         }
 
-        final String available = CacheManager.appCache.getValueOfClass(availableValue, String.class);
-        String spread = null;
         // A clipboard link is preferred. The stored available link is used only when the clipboard
-        // has no spreadId= marker.
-        if (StringUtil.isNotEmpty(clipText) && clipText.contains("spreadId=")) {
-            spread = clipText;
-            spreadFromAvailable = false;
-        } else if (StringUtil.isNotEmpty(available)) {
-            spread = available;
-            spreadFromAvailable = true;
-        }
-        if (spread == null) {
-            return;
-        }
-        // The id is what follows the first "spreadId=" marker in the text.
-        final String spreadId = spread.substring(spread.indexOf("spreadId=") + "spreadId=".length()).trim();
-        // Everything after the marker is kept, so "go spreadId=ab12 now" gives the id "ab12 now".
-        // A marker at the very end gives an empty id, and the method stops.
-        if (StringUtil.isEmpty(spreadId)) {
+        // has no spreadId= marker. The source is kept per request, so the reply below acts on this
+        // call's link even if another loadRoute call starts before it arrives.
+        final String spreadId;
+        final boolean fromAvailable;
+        if (clipHasMarker) {
+            spreadId = clipSpreadId;
+            fromAvailable = false;
+        } else {
+            spreadId = storedSpreadId(availableValue);
+            fromAvailable = true;
+        }
+        // The id is what follows the first "spreadId=" marker, so "go spreadId=ab12 now" gives the
+        // id "ab12 now". No link, or a marker at the very end, gives no id, and the method stops.
+        if (spreadId == null) {
             return;
         }
         repository.loadSpreadInfo(spreadId, new DefaultBizCallback<RouteInfo>() {
@@ -94,22 +89,13 @@
 
             protected void handleRoute(RouteInfo data) {
                 // A null reply, an empty spreadId or the expired flag rejects the link and drops
-                // the memory entry. If the link came from storage, the stored link is cleared;
-                // otherwise the id is recorded as invalid in the "spreadId=<id>" form.
+                // the memory entry. A stored link with the same id is cleared, and a clipboard
+                // link is also recorded as invalid in the "spreadId=<id>" form.
                 if (data == null || StringUtil.isEmpty(data.spreadId) || data.hasExpired) {
                     CacheManager.memoryCache.remove(spreadIdKey);
-                    if (spreadFromAvailable) {
-                        CacheManager.appCache.remove(availableValue);
-                        spreadFromAvailable = false;
-                    } else {
-                        CacheManager.appCache.put(invalidValue, "spreadId=" + spreadId);
-                    }
+                    rejectLink(spreadId, fromAvailable);
                 } else {
-                    if (StringUtil.isNotEqual(spreadId, available)) {
-                        // Stores the accepted link as "spreadId=<id>" so a later call can reuse it
-                        // without the clipboard.
-                        CacheManager.appCache.put(availableValue, "spreadId=" + spreadId);
-                    }
+                    acceptLink(spreadId);
                     CacheManager.memoryCache.put(spreadIdKey, data);
                     // With a callback, the caller gets the route. Without one, the route is opened
                     // directly, but only if it differs from the last route opened this way, so
@@ -131,6 +117,52 @@
         });
     }
 
+    /**
+     * Returns what follows the first "spreadId=" marker in text, with whitespace trimmed, or null
+     * when the text is empty, has no marker or has nothing after it.
+     */
+    private static String parseSpreadId(String text) {
+        if (StringUtil.isEmpty(text) || !text.contains("spreadId=")) {
+            return null;
+        }
+        String spreadId = text.substring(text.indexOf("spreadId=") + "spreadId=".length()).trim();
+        return StringUtil.isEmpty(spreadId) ? null : spreadId;
+    }
+
+    /**
+     * Returns the id of the "spreadId=<id>" value stored in appCache under key, or null when
+     * nothing usable is stored there.
+     */
+    private String storedSpreadId(String key) {
+        return parseSpreadId(CacheManager.appCache.getValueOfClass(key, String.class));
+    }
+
+    /**
+     * Stores a link the server accepted as the available one, in the "spreadId=<id>" form, so a
+     * later call can reuse it without the clipboard. Nothing is written when that id is already
+     * the stored one.
+     */
+    private void acceptLink(String spreadId) {
+        if (StringUtil.isNotEqual(spreadId, storedSpreadId(availableValue))) {
+            CacheManager.appCache.put(availableValue, "spreadId=" + spreadId);
+        }
+    }
+
+    /**
+     * Records a link the server rejected. The stored available link is cleared whenever it holds
+     * this id, whatever the source, so an expired link is not offered again while a link accepted
+     * by a later call survives a late rejection. A clipboard link is also recorded as invalid in
+     * the "spreadId=<id>" form.
+     */
+    private void rejectLink(String spreadId, boolean fromAvailable) {
+        if (StringUtil.isEqual(spreadId, storedSpreadId(availableValue))) {
+            CacheManager.appCache.remove(availableValue);
+        }
+        if (!fromAvailable) {
+            CacheManager.appCache.put(invalidValue, "spreadId=" + spreadId);
+        }
+    }
+
     @Override
     public void requestRoute(MessageHost messageHost, String spreadId, final RouteCallback callback) {
         repository.loadSpreadInfo(spreadId, new BizCallback<RouteInfo>(messageHost) {
